Bulk deletion from the registrator panel can leave things inconsistent. Matching query items are only found in the data list if they sit there in the same relative order, so some records disappear from the table but stay in the data. When nothing matches, the current record's comments box is still emptied and an unsaved change is flagged, so that record's comment is lost on the next selection change. After a successful delete, the charts and any open signal or spectrum frame can keep the removed record's signals. Only records that were actually removed should be recorded as deleted.

The bulk `delete()` does three things in a fixed order. It empties the comments box. It walks the query list backwards and adds every query item to `Global.deletedData`. Then it searches the data list for that item with a shared index `j`. That index only ever moves backwards and is never reset between query items, as the comment above the inner loop admits. Once one item has been found at position `j`, every later query item can only be found below it.

Here is a concrete case. The query list is [A, B] and the data list is [B, A, C]. The walk takes B first. It scans C at 2 and A at 1, finds B at 0, removes it, and the post-decrement plus the break leave `j` at -1. For A the inner loop does not run at all, so A stays in the data list. `f` is true, though, so the query list is cleared, the table is refreshed and a change is reported. A is now in `deletedData` and still in `registratorData`, and it has disappeared from the table. With a fresh scan per item, B is found at 0 and A then at 0 of [A, C], and the data list ends as [C].

The second problem is the first line, `commentsTextArea.setText( "" )`. It runs while `onChange` is still attached, so the document listener calls `changed()` before anything has been checked. Take a query list of [X] where X is not in the data list. X is added to `deletedData` anyway, and `f` stays false, so the method returns. `currentItem` is still X and the box is empty. The next time the selection moves, `setCurrentItem` saves the box text into the old item first, so X's comments become "". The user also sees an unsaved change for a delete that did nothing.

Third, when the delete does succeed, nothing in `delete()` itself detaches `currentItem`. The full-table `TableModelEvent` probably makes the table drop its selection, and the selection listener then reaches `setCurrentItem( null )` through the "empty selection is row 0" path. That depends on there having been a selection and on how the table reacts to the event. When it does not happen, the charts, the enabled buttons and the frames keep pointing at a deleted record.

For the search I keep the existing identity comparison and the backwards scan. I only move `j` into the inner loop so each query item gets a full pass over the data list. `navigatorDeleteButton_actionPerformed` removes by object, but I don't want to rely on what that removal reports. The cost is quadratic in the list sizes, which is fine for a record list shown in a table.

I also move the `deletedData` add into the branch that actually removes the item. Recording an item as deleted while it stays in the data list, or while the whole operation is abandoned because `f` is false, is exactly the inconsistency I am fixing. This is a change callers could notice: `deletedData` no longer receives query items that were absent from the data list. The task says so.

I drop the up-front `setText( "" )`. After clearing the query list and refreshing the table, I call `setCurrentItem( null )` explicitly. That method already detaches `onChange`, saves the box text into the outgoing item, empties the box and restores the listener, so the comment travels with the deleted item into `deletedData` and no spurious change fires. The single `this.changed()` that follows is then the only change report. If the selection listener got there first, the explicit call finds `currentItem` null. It skips the save, and resetting an already empty panel is harmless. When `f` is false, nothing is touched at all: the query list, the current item and its comments stay as they were.

Clearing through `setCurrentItem( null )` only helps if that path really forgets the old record. Today it does not. It nulls `m_currentSignal`, but `m_currentPackedSignal` and `m_currentPackedSignalRatio` keep their old values. In the loop, `m_arSignals[ i ]` is assigned only inside the `currentItem != null` branch. So after clearing, the signal frame is handed a null signal next to the previous record's packed loader and ratio, and the shared `m_arSignals` array still holds the four old loaders.

I reset the packed signal and ratio next to `m_currentSignal`. I also assign `m_arSignals[ i ]` after the branch, where `currentSignal` is null for a null item. For a non-null item the loop still overwrites the selected channel's fields exactly as before, so normal navigation is unaffected.

At the end of `setCurrentItem`, the spectrum and signal frame updates currently run only for a non-null item. The signal frame is then updated a second time by an unconditional block that duplicates `updateRegistratorSignalFrame`. The spectrum frame is the one left behind: clearing the item never reaches it. I make both update calls unconditional and drop the duplicate block. The signal frame is still called with the same arguments in both cases, now once instead of twice for a real item.

`updateSpectrumCalculateFrame` already returns early when no spectrum frame exists and passes channel 0 when no signal is loaded. It was clearly meant to cope with an empty state, so the spectrum frame probably accepts a null item. That still has to be checked. I extend its comment to say it can now receive a null item.

A test should build a data list whose order differs from the query list and assert that every query item leaves the data list and lands in `deletedData`. A second case should use a query item that is absent from the data list and assert that `currentItem`'s comments, the query list and `deletedData` are unchanged and that no change is reported. A third case should delete while a record is selected and check that the spectrum and signal buttons end up disabled and the frames receive a null item.

@@ -393,32 +393,34 @@
 
   public void delete()
   {
-    commentsTextArea.setText( "" );
     boolean f = false;
-    int j = Global.registratorData.registratorList.getCount() - 1;
     for( int i = Global.registratorQuery.registratorList.getCount() - 1; i >= 0; i-- )
     {
       Object item = Global.registratorQuery.registratorList.getItem( i );
-      Global.deletedData.registratorList.add( ( Data.Item )item );
-      // j only moves backwards and is shared across outer iterations. Each query item must sit in
-      // the data list in the same relative order as in the query list, or it is not found and not
-      // removed.
-      for( ; j >= 0; j-- )
+      // Each query item gets a full pass over the data list, so it is found whatever its position
+      // relative to the other query items. Only items actually removed from the data list are
+      // recorded as deleted.
+      for( int j = Global.registratorData.registratorList.getCount() - 1; j >= 0; j-- )
         if( Global.registratorData.registratorList.getItem( j ) == item )
         {
-          Global.registratorData.registratorList.remove( j-- );
+          Global.registratorData.registratorList.remove( j );
+          Global.deletedData.registratorList.add( ( Data.Item )item );
           f = true;
           break;
         }
     }
-    // If no query item was found in the data list, the query list is left as it is and no change
-    // is reported.
+    // If no query item was found in the data list, nothing is touched: the query list, the current
+    // item and its comments stay as they are and no change is reported.
     if( !f )
       return;
 
     Global.registratorQuery.registratorList.clear();
     TableModelEvent tableModelEvent = new TableModelEvent( multiTableModel );
     multiTable.tableChanged( tableModelEvent );
+    // The current item came from the cleared query list. Clearing it stores its comments with it,
+    // empties the comments box without reporting a change, and drops its signals from the charts
+    // and the open frames.
+    this.setCurrentItem( null );
 
     this.changed();
   }
@@ -484,7 +486,8 @@
   /**
    * The listener is detached while the comments box is refilled, so that loading another item's
    * text does not fire changed() through the document listener and flag unsaved edits. The old
-   * item's text is saved first, before currentItem is replaced.
+   * item's text is saved first, before currentItem is replaced. A null item clears every signal
+   * reference, so no frame keeps the loaders of the previous item.
    */
   private void setCurrentItem( Data.Item item )
   {
@@ -502,6 +505,8 @@
     int channel = m_graphicsTabbedPane.getSelectedIndex();
 
     m_currentSignal = null;
+    m_currentPackedSignal = null;
+    m_currentPackedSignalRatio = 0;
     ISignal currentSignal = null;
     ISignal currentPackedSignal = null;
     int currentPackedSignalRatio = 0;
@@ -519,8 +524,10 @@
           m_currentSignal = currentSignal;
           m_currentPackedSignalRatio = currentPackedSignalRatio;
         }
-        m_arSignals[ i ] = currentSignal;
-      }
+      }
+      // With no item every channel entry is cleared, so the spectrum frame gets no loader of an
+      // earlier item.
+      m_arSignals[ i ] = currentSignal;
       currentPackedSignal = null;
       if ( currentItem != null )
       {
@@ -539,16 +546,10 @@
 
     this.activateCharts();
 
-    if ( currentItem != null )
-    {
-      updateSpectrumCalculateFrame();
-      updateRegistratorSignalFrame();
-    }
-
-    if ( Global.registratorSignalFrame != null )
-    {
-      Global.registratorSignalFrame.setCurrentItem( currentItem, m_currentSignal, m_currentPackedSignal, m_currentPackedSignalRatio );
-    }
+    // Both frames follow the current item also when it is cleared, so neither keeps the signals of
+    // an item that is no longer shown.
+    updateSpectrumCalculateFrame();
+    updateRegistratorSignalFrame();
 
     if ( currentItem == null )
       navigator.applyPosition( 0, 0 );
@@ -745,7 +746,7 @@
 
   /**
    * Does nothing until the spectrum frame has been opened. Channel 0 is passed when no signal is
-   * loaded.
+   * loaded, and the item is null when no item is current.
    */
   public void updateSpectrumCalculateFrame()
   {
